The dependency validator does not agree with itself on what names an agent. The constructor and the lookups match names exactly. The self-dependency and cycle checks compare names ignoring case, so two distinct agents whose names differ only in case are reported as a self-dependency or a cycle. Two agents with the same name are accepted without complaint. The later one silently replaces the earlier, which is then never initialised or counted as ready. Validation should use one exact notion of agent identity, and setup should fail clearly on a duplicated name instead of losing an agent.

The constructor puts every agent into `agentsByName` keyed by its exact name. It then resolves each declared dependency with an exact `get`, so a dependency must match an indexed name character for character or construction throws "Service agent … is not found!". `getDependents` and `isAllReady` read the same exact-keyed maps. That settles what the rest of the program treats as an agent's identity.

`validateCircularDependencies` and `checkCircular` use a different rule. The self check uses `agentName.equalsIgnoreCase(dependencyName)`, and the root check in the walk uses `rootAgentName.equalsIgnoreCase(dependencyName)`. The comment above the first one even admits the mismatch. So the checks can report a relationship between agents that the lookups treat as two separate agents.

Take agents "Foo" with dependencies ["foo"] and "foo" with none. The constructor accepts this, because "foo" resolves to the second agent. Today `validateCircularDependencies` throws "Agent can not be dependent on itself!", yet Foo does not depend on itself at all.

A deeper case: "Player" depends on ["Config"], "Config" depends on ["player"], and "player" has none. Today the walk from Player reaches Config, sees "player" equal to "Player" ignoring case, and throws "Agents Player and Config has direct circular dependency! Fix it!". Under exact resolution the graph is a simple chain that ends at the root agent "player", and it should validate.

There is also a mistake in the null handling in both places. After `Agent dependency = this.agentsByName.get(dependencyName)`, the code tests `if (dependencyName != null)` instead of the resolved agent. A name from the dependency list is never null here in practice, so the "not in service provider map" branch is dead. If resolution ever failed, `checkCircular` would get a null agent and fail with a NullPointerException on `agent.getDependencies()` instead of the intended message. The constructor already rejects unresolvable names, so this probably cannot fire today. But both checks should test the right variable, and that falls out naturally once I rework them.

The constructor has a related gap. The loop that fills `agentsByName` uses `put` and ignores the previous value, and the comment says the later agent replaces the earlier. The earlier agent is still in the `agents` list, so its dependencies still feed `dependentsByName`. It is gone from `agentsByName`, though, so `getRootAgents` never returns it, `isAllReady` never asks it, and the cycle checks never visit it. With agents [X#1 with no deps, X#2 with deps ["Y"], Y with no deps], X#1 is never initialised through the root list. Readiness is then judged without it. A name has to identify exactly one agent for any of this to make sense, so I will throw "Service agent X is declared more than once!" when `put` returns a previous value.

For the cycle checks I will resolve first and compare identities, instead of switching `equalsIgnoreCase` to `equals`. `validateCircularDependencies` looks up the dependency, throws the existing "Check dependency list…" message if it is null, then treats `dependency == agent` as a self-dependency. `checkCircular` takes the root `Agent` instead of its name and resolves each dependency the same way. It fails with the existing "direct circular dependency" message when the resolved agent is the root, and with the existing "You have circular dependency between…" message when the agent is already on the current path.

Comparing identities rather than exact strings keeps one source of truth: the map. Any future change to how names are keyed then flows through automatically. With duplicates rejected in the constructor, identity and exact name are equivalent, so nothing is lost. The message texts stay the same. `rootAgent.getAgentName()` is the same string that was passed as `rootAgentName` before, because the caller passed `agent.getAgentName()`.

Ordering changes slightly in `validateCircularDependencies`: the lookup now precedes the self check. For a name that resolves, the self check still runs before the walk. For a name that does not resolve, the constructor has already thrown, so nothing observable moves. The root is never added to `visitedAgents`, because the top-level call passes the dependency, which is now known not to be the agent itself. So the root check and the path check stay distinct as before. Popping the last element after the loop is unchanged, so shared dependencies in sibling branches are still not reported as cycles.

Callers see two differences. Graphs whose distinct agents differ only in case now validate instead of throwing. A list that uses the same name twice now fails at construction instead of silently dropping an agent. The platform builds the validator from its agent lists and then calls `validateOnErrorAgents`, `validateCircularDependencies`, `getRootAgents`, `getOnErrorAgents` and `isAllReady`. None of those signatures change. Only the private `checkCircular` changes its first parameter. Presumably the platform's own configuration has unique names, so that path should behave exactly as today. That still has to be checked against the agent list it builds.

Several comments become false and need mending. The header comment should mention duplicate rejection and exact resolution. The remark about case-insensitive comparison goes away. The constructor note about the later agent replacing the earlier becomes the duplicate rule. The walk's description should say it matches the root by identity. I will also document on `agentsByName` that each name maps to exactly one agent, and mention exact resolution on `validateCircularDependencies`.

Tests should pin down four things. The "Foo"/"foo" pair validates. The Player/Config/player chain validates and `getRootAgents` returns only "player". A true cycle such as A→B→A still throws the direct-circular message naming A and B. A two-agent list sharing one name throws from the constructor. A B→C→B loop under root A should keep producing the "You have circular dependency between" message, to show the path check is intact.

@@ -1,8 +1,9 @@
 /*
  * Checks the dependency graph of service agents, keyed by agent name. The constructor indexes the
  * agents and builds a reverse map from each agent to those that depend on it, rejecting any
- * dependency name that matches no agent. validateCircularDependencies and validateOnErrorAgents
- * then reject self, circular and on-error dependencies. getRootAgents, getDependents and
+ * agent name used more than once and any dependency name that matches no agent exactly.
+ * validateCircularDependencies and validateOnErrorAgents then reject self, circular and on-error
+ * dependencies, resolving every name the same exact way. getRootAgents, getDependents and
  * isAllReady answer queries over the same maps.
  */
 package com.netflix.mediaclient.service;
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 final class AgentDependencyValidator {
+    /**
+     * Agents keyed by their exact name. Each name maps to exactly one agent, so a resolved agent
+     * can be compared by identity wherever names would otherwise be compared.
+     */
     private final Map<String, Agent> agentsByName;
     /**
      * Reverse edges from an agent name to the agents that list it as a dependency, filled once in
@@ -48,7 +53,8 @@
 
     /**
      * For each dependency of each agent, walks from that dependency looking for a path back to the
-     * agent, starting each walk with an empty path.
+     * agent, starting each walk with an empty path. Dependency names are resolved exactly, as in
+     * the constructor, and agents are then compared by identity.
      */
     final void validateCircularDependencies() {
         for (Agent agent : this.agentsByName.values()) {
@@ -57,18 +63,17 @@
                 Log.debug("nf_AgentInitializer", "No dependency violations for agent %s", agentName);
             } else {
                 for (String dependencyName : agent.getDependencies()) {
-                    // Names are compared case-insensitively here, while map lookups match names
-                    // exactly.
-                    if (agentName.equalsIgnoreCase(dependencyName)) {
+                    Agent dependency = this.agentsByName.get(dependencyName);
+                    if (dependency == null) {
+                        throw new IllegalArgumentException("Check dependency list for service agent " + agent.getAgentName() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
+                    }
+                    // A self-dependency is a name that resolves to this very agent; a name that
+                    // differs only in case resolves to a different agent or to none.
+                    if (dependency == agent) {
                         throw new IllegalArgumentException("Agent can not be dependent on itself!");
                     }
-                    Agent dependency = this.agentsByName.get(dependencyName);
-                    if (dependencyName != null) {
-                        checkCircular(agentName, dependency);
-                        this.visitedAgents.clear();
-                    } else {
-                        throw new IllegalArgumentException("Check dependency list for service agent " + agent.getAgentName() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
-                    }
+                    checkCircular(agent, dependency);
+                    this.visitedAgents.clear();
                 }
             }
         }
@@ -110,26 +115,28 @@
         return true;
     }
 
-    // Walks the dependency tree depth-first, failing on any agent that is reached again along the current path.
-    private void checkCircular(String rootAgentName, Agent agent) {
+    // Walks the dependency tree depth-first, resolving each name exactly as the constructor does,
+    // and fails when the root agent is reached again or when any agent is reached again along the
+    // current path.
+    private void checkCircular(Agent rootAgent, Agent agent) {
         this.visitedAgents.add(agent);
         for (String dependencyName : agent.getDependencies()) {
-            // Example: root A depends on B and B lists A, so this fails while scanning B's
-            // dependencies.
-            if (rootAgentName.equalsIgnoreCase(dependencyName)) {
-                throw new IllegalArgumentException("Agents " + rootAgentName + " and " + agent.getAgentName() + " has direct circular dependency! Fix it!");
-            }
-            Agent dependents = this.agentsByName.get(dependencyName);
-            if (dependencyName != null) {
-                // An agent already on the current path means a cycle that does not pass through
-                // the root, for example B→C→B under root A.
-                if (this.visitedAgents.contains(dependents)) {
-                    throw new IllegalArgumentException("You have circular dependency between " + dependents.getAgentName() + " and " + agent.getAgentName());
-                }
-                checkCircular(rootAgentName, dependents);
-            } else {
+            Agent dependency = this.agentsByName.get(dependencyName);
+            if (dependency == null) {
                 throw new IllegalArgumentException("Check dependency list for service agent " + agent.getAgentName() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
             }
+            // Example: root A depends on B and B lists A, so this fails while scanning B's
+            // dependencies. The root is matched by identity, so an agent whose name differs from
+            // the root's only in case is a different agent and not a cycle.
+            if (dependency == rootAgent) {
+                throw new IllegalArgumentException("Agents " + rootAgent.getAgentName() + " and " + agent.getAgentName() + " has direct circular dependency! Fix it!");
+            }
+            // An agent already on the current path means a cycle that does not pass through
+            // the root, for example B→C→B under root A.
+            if (this.visitedAgents.contains(dependency)) {
+                throw new IllegalArgumentException("You have circular dependency between " + dependency.getAgentName() + " and " + agent.getAgentName());
+            }
+            checkCircular(rootAgent, dependency);
         }
         // Pops this agent on the way back, so the list holds only the current path and a
         // dependency shared by sibling branches is not reported as a cycle.
@@ -146,9 +153,12 @@
             Agent agent;
             List<Agent> dependents;
             Log.debug("nf_AgentInitializer", "Agents to initialize: %d", Integer.valueOf(agents.size()));
-            // If two agents share a name, the later one replaces the earlier in the map.
+            // A name must identify exactly one agent; otherwise the earlier agent would drop out of
+            // the map and never be initialised, validated or asked whether it is ready.
             for (Agent name : agents) {
-                this.agentsByName.put(name.getAgentName(), name);
+                if (this.agentsByName.put(name.getAgentName(), name) != null) {
+                    throw new IllegalArgumentException("Service agent " + name.getAgentName() + " is declared more than once!");
+                }
             }
             this.onErrorAgents.addAll(agentsToInitOnError);
             if (agentsToInitOnError.isEmpty()) {
